When one image in a frame sequence cannot be loaded, the player never starts. It waits for a bitmap for every requested path, so a single failure reported by Glide leaves the loading indicator up indefinitely, even if all the other frames are ready.

The player should play the frames that did load, in their original order, once every load has either succeeded or failed. The frame count and positions should cover only those frames, and `frameUrls` should then list only their paths. If no frame loads, the loading indicator should disappear and nothing should play. Sequences that load completely must behave as before.

The Glide target in `loadFrame` reacts only to success. `onResourceReady` stores the bitmap under its list index and calls `setupAnimation`, which goes ahead only if `frameBitmaps.size == frameUrls.size` and the map is not empty. A failed load stores nothing, and the target has no `onLoadFailed`, so the failure is not recorded anywhere. The two sizes can then never match, and `hideLoading` sits behind that same condition. One bad path out of many therefore costs the user the whole animation and leaves the loading bar on screen.

Take three paths a, b and c, where b fails. Under the present lines `frameBitmaps` ends with keys 0 and 2, so its size is 2 against 3 paths, and `setupAnimation` does nothing each time it is called. I want the outcome to be a and c playing as a sequence of two. With two paths that both fail, the map stays empty and `setupAnimation` is never called at all. There the loading bar should simply go away.

The missing piece is knowing when every load has ended, not just when every load has succeeded. I record failed indices in a set, `failedFrames`, and both target callbacks call a new `startWhenLoadsEnd`. It returns while bitmaps plus failures are fewer than the paths. In the three-path example it returns after the first two results, whatever their order, and proceeds on the third, when 2 + 1 equals 3. A set suits this better than a counter because a repeated failure of the same index must not be counted twice.

Relaxing the condition in `setupAnimation` would be shorter, but it would hand over a map with keys 0 and 2 and a hole at 1. `SurfaceViewAnimation` probably walks positions consecutively, and the seek bar needs a count that matches what can be shown. So I rebuild both collections without the failed entries: `frameUrls` becomes a and c, and `frameBitmaps` gets keys 0 and 1. The existing size check then holds as 2 == 2 and can stay as it is. I also considered repeating a neighbouring bitmap in the gap, but that would present a frame that was never loaded as if it were real.

Renumbering makes the old indices invalid, and that matters because Glide can restart failed requests, for instance when the activity comes back to the foreground. A late success for b would otherwise write to key 1 and replace c. Incrementing `loadGeneration` when the failed entries are dropped solves this with the check that already discards results of an earlier list. The cost is that a frame which recovers after playback has started stays out until the paths are set again. I accept that, because inserting it would shift positions during playback.

A retry can also succeed while other loads are still pending, so `onResourceReady` removes the index from `failedFrames` and no index is counted on both sides. When every load fails, I clear the failures but keep the generation and the paths. A later round of retries is then counted from zero, and it can still start the full sequence. `setFrames` must clear the set as well, or failures from one list would count against the next.

`VideoCloudActivity` passes its list through `setFrameImages`. `setFrames` copies those paths with `addAll`, so shortening `frameUrls` does not alter the caller's list. Anyone who reads the public `frameUrls` after a partial failure does see fewer entries than were requested, and its comment should say so. Exceptions thrown while a request is being started are a separate matter, and I leave their handling alone.

Tests should pin down a failure in the middle, with the failure arriving first and last, and check that the remaining frames keep their order under keys from 0. They should also cover a list where everything fails, a late success after the renumbering, and a new list set after a failure. A fully successful list should reach `setupAnimation` with its map and paths unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays a sequence of still images as an animation inside an inflated layout. The caller attaches
  * the view to a container, then passes image paths. Each path is loaded with Glide into a map
- * keyed by its list index, and once every index has a bitmap the map goes to SurfaceViewAnimation
+ * keyed by its list index, and once all loads end, the loaded frames go to SurfaceViewAnimation
  * to play. A Handler-driven timer hides the top and bottom controls after 5000 of idle time. The
  * play button, seek bar, previous/next buttons, back and full-screen all work on the shared
  * playback state. attachTo must run before setFrames, because setFrames stores the paths but
@@ -108,9 +108,15 @@
 
     /**
      * Holds the requested paths in order; the bitmaps map is filled under the same indices.
-     * Playback and seeking are gated on both having the same non-zero size.
+     * Playback and seeking are gated on both having the same non-zero size. When only some paths
+     * load, the failed ones are taken out before playback starts.
      */
     val frameUrls = ArrayList<String>()
+
+    /**
+     * Indices whose load has failed, kept until every load of the current list has ended.
+     */
+    private val failedFrames = HashSet<Int>()
 
     private var handler: Handler? = null
     /**
@@ -119,7 +125,8 @@
      */
     private var currentFramePos: Int = 0
     /**
-     * Incremented by every setFrames call. Each Glide target captures the value current when it
+     * Incremented by every setFrames call, and again when failed frames are taken out and the rest
+     * are renumbered. Each Glide target captures the value current when it
      * was created and drops its bitmap if the value has since changed. For example, paths A are
      * requested at 1 and paths B at 2, so a late A bitmap is ignored.
      */
@@ -252,11 +259,17 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (generation != loadGeneration) return
                         // Stored by index, so frame order holds whatever order the loads finish
-                        // in. A frame whose load fails never reaches here, so the map stays short
-                        // and playback never starts.
+                        // in. Glide can retry a failed load, so a success clears the failure.
                         frameBitmaps[index] = resource
+                        failedFrames.remove(index)
                         //加载完成,开始播放
-                        setupAnimation()
+                        startWhenLoadsEnd()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (generation != loadGeneration) return
+                        failedFrames.add(index)
+                        startWhenLoadsEnd()
                     }
 
                     // Nothing is removed from the map when Glide clears the target.
@@ -302,6 +315,36 @@
             }
 
         }
+    }
+
+    /**
+     * Called whenever a load succeeds or fails, and does nothing until every path has done one or
+     * the other. Failed paths are then taken out and the loaded frames renumbered from 0, so that
+     * positions have no gaps.
+     */
+    private fun startWhenLoadsEnd() {
+        if (frameBitmaps.size + failedFrames.size < frameUrls.size) return
+        if (frameBitmaps.isEmpty()) {
+            // Nothing to play. Forgetting the failures lets a round of retries count afresh.
+            failedFrames.clear()
+            hideLoading()
+            return
+        }
+        if (failedFrames.isNotEmpty()) {
+            val loaded = frameUrls.mapIndexedNotNull { index, url ->
+                frameBitmaps[index]?.let { url to it }
+            }
+            // The old indices no longer apply, so a late retry must be ignored.
+            loadGeneration++
+            failedFrames.clear()
+            frameBitmaps.clear()
+            frameUrls.clear()
+            loaded.forEachIndexed { index, (url, bitmap) ->
+                frameUrls.add(url)
+                frameBitmaps[index] = bitmap
+            }
+        }
+        setupAnimation()
     }
 
     private fun setupAnimation() {
@@ -579,6 +622,7 @@
     fun setFrames(filePaths: ArrayList<String>?) {
         loadGeneration++
         frameBitmaps.clear()
+        failedFrames.clear()
         frameUrls.clear()
         if (!filePaths.isNullOrEmpty()) filePaths?.let { frameUrls.addAll(it) }
         if (frameUrls.isEmpty()) {
